When the engine has already failed once during the handshake, it usually still wraps an alert and closes. That closing wrap comes back as CLOSED, and the task reports it as an unexpected engine result (40100). The same failure reports 40041 when there is no alert to send, so callers get two codes for one cause. The recorded failure should end with 40041 in both cases, and the alert must still be sent.

In the NEED_WRAP branch, any wrap whose last result status is not OK is treated the same way. The task logs "engineResult is ..." at level 10, writes whatever was produced with a write task on the socket, and then finishes through taskFor(owner, 40100). That is correct when the engine misbehaves for no known reason. It is wrong when the ready flag is already set. That flag is set after an engine exception, in the unwrap catch or the first wrap catch. After such an exception the engine's own handshake status becomes the next step. An engine that has just failed typically asks to wrap its alert, and that wrap returns Status.CLOSED because the outbound side is done. So a handshake that carries a recorded failure ends with 40100 and a misleading log line. The FINISHED/NOT_HANDSHAKING branch reports 40041 for the same situation when no alert is pending.

Take an example. The unwrap throws, so ready becomes true, and the engine then reports NEED_WRAP. On the next run the wrap succeeds with status CLOSED. Today that run writes the alert and finishes with 40100. With the fix it still writes the alert, and the task handed to listen finishes with 40041. Now take the same CLOSED wrap with ready false, for example a close that is not preceded by an exception. It still logs and finishes with 40100 as before. A BUFFER_OVERFLOW wrap also keeps 40100 whatever the flag is, because only the combination of CLOSED and ready counts as the closing alert of a known failure.

I keep the alert write instead of calling checkState(owner, 40041) at once. The peer should learn why the handshake stopped, and the existing non-OK path already sends what was produced before finishing, through taskFor. The new case does the same, but swaps the code and skips the "engineResult is" log line. I also leave the first-failure catch in the wrap path alone. It reschedules the start task and lets the engine's status decide, and if that status leads to the CLOSED alert wrap, the new case covers it. I read the status once into a local, so the two conditions do not each go back to getLastResult.

The class header describes the ready flag as letting one failure carry on while a second one aborts. I extend it to say how a carried failure ends, so the 40041 rule is stated in one place. The comment inside the non-OK branch currently says a non-OK wrap finishes with 40100. I narrow it, because CLOSED after a failure no longer does.

A test should drive an engine that throws on unwrap, then returns CLOSED from wrap with some bytes produced. It should check three things: the bytes are written, the final code is 40041, and the level-10 "engineResult is" line is not logged. A second case should keep ready false with a CLOSED wrap and confirm the result is still 40100. A third should set ready and return BUFFER_OVERFLOW from wrap and confirm 40100 as well.

@@ -4,7 +4,8 @@
  * handshake through checkState with a status code, it continues by rescheduling or waiting on the
  * handshaker's start task, so the task runs again and again until the handshake finishes or fails.
  * The ready flag, set by setReady(true) after the first engine exception, lets one failure carry
- * on, while a second one aborts.
+ * on, while a second one aborts. A handshake that carries such a failure ends with 40041, also
+ * when the engine closes after wrapping its alert.
  */
 package prirono;
 
@@ -124,12 +125,21 @@
                 return;
             }
         
-            if (SslHandshaker.getEngine(owner).getLastResult().getStatus() != SSLEngineResult.Status.OK)
+            SSLEngineResult.Status wrapStatus = SslHandshaker.getEngine(owner).getLastResult().getStatus();
+            if (wrapStatus == SSLEngineResult.Status.CLOSED && SslHandshaker.isReady(owner))
+            {
+                // After an earlier engine exception the engine wraps its alert and closes its
+                // outbound side. That is the failure already recorded, not a new engine fault:
+                // the alert is still written, then the handshake finishes with 40041, as it does
+                // when it ends after such a failure without an alert to send.
+                SslHandshaker.listen(owner, SslHandshaker.getEngine(owner).newWriteTask(SslHandshaker.getSocket(owner), 15000), SslHandshaker.taskFor(owner, 40041));
+            }
+            else if (wrapStatus != SSLEngineResult.Status.OK)
             {
                 Logger.logLevel("engineResult is " + SslHandshaker.getEngine(owner).getLastResult(), 10, "SSLStHnds");
 
-                // A non-OK wrap still writes what was produced, then finishes with 40100 through
-                // taskFor.
+                // Any other non-OK wrap still writes what was produced, then finishes with 40100
+                // through taskFor.
                 SslHandshaker.listen(owner, SslHandshaker.getEngine(owner).newWriteTask(SslHandshaker.getSocket(owner), 15000), SslHandshaker.taskFor(owner, 40100));
             }
             else
